Every report that needs a full conversion to the current model is given the same fixed theme, "marine". Nothing tells the converter which theme a site uses, so a migration or promotion run cannot bring reports over in another theme. Callers that drive migration or promotion should be able to name the theme. When they give none, or give a blank name, the result should stay exactly as it is today. Existing calls must keep compiling and behaving the same. Reports that are already current, or that only need the namespace rewritten, must not be affected.

Today convertReportBI sends a report down one of three paths. The first two are pass-through and namespace rewrite. The third reads the XML and the vae-context caches and calls UberReportConverter.convertWithReportCaches. Its last argument is a local themeName set to the literal "marine", and a comment says it is the same for every report. No parameter reaches that point. customObjects is passed through every entry point but never read, so a caller has no way to choose a theme short of changing this class.

I want the theme to be an option of the public entry points. I also want every existing signature to keep its meaning. The host program calls doPromotion with seven arguments and doMigration with six, and the test calls the six-argument doMigration. Those calls must resolve to the same methods and produce the same output.

One idea is to pull the theme out of customObjects, since that array is already threaded through. I am not taking it. The array has no defined layout, and callers pass null today. Giving an index a meaning would be a silent protocol that any other use of the array could break. A named String parameter is explicit and type-checked.

So the full logic moves into a new convertReportBI overload that takes a trailing String themeName. The existing eight-argument convertReportBI becomes a one-line delegate that passes null. There are also new overloads of doMigration (with customObjects followed by themeName) and of doPromotion (with promotionType followed by themeName). The existing thin entry points stay as they are, and they reach the theme-aware path through the old convertReportBI, which means null. I check that no call becomes ambiguous. The new methods have more parameters than any current one of the same name, so the six-, seven- and eight-argument calls bind exactly as before.

The literal moves into a private constant, DEFAULT_THEME_NAME, holding "marine". Inside the conversion branch a local reportTheme is worked out. It is the constant when themeName is null or blank after trimming, and the caller's string otherwise. The value is passed unchanged, not trimmed, so a caller gets exactly what it names. I avoid a parameter and a local both called themeName because the compiler would reject that. I also replace the comment that claims the theme is fixed for every report, since it would no longer be true.

Some examples. With the existing doMigration(entry, copy, null, null, log, null) on a report that is neither current nor old 7.5, the converter receives "marine" now and will still receive "marine". With the new doMigration and themeName "ocean", the converter receives "ocean" where today it cannot. With themeName "" or "   ", the blank check sends "marine". With " ocean " the string goes through as written. Whether the converter accepts an unknown theme is its own business, probably reported through its status and messages, which this method already logs and turns into the return value.

The theme only matters on the conversion path. When verAndHist.isUpToDate() is true, the bytes are copied through. When isOld75() is true, only the namespace is swapped. Neither path looks at the theme, and I leave them alone. The up-to-date branch also deliberately does no re-encoding, and I do not want to disturb that. The Javadoc on the new convertReportBI says the theme applies only when a full conversion happens, so nobody expects a current report to be re-themed.

For tests, a report that needs full conversion should give the same written XML and the same boolean through the old doMigration as through the new one with null, and the same again with a blank name. A current report should come through byte-for-byte identical whatever theme is passed. If the converter's output shows the theme, a case with a non-default name should show it in the result. That would pin down that the parameter really reaches convertWithReportCaches.

@@ -53,10 +53,24 @@
 	private static final int PROMOTION = 1;
 	
 	/**
+	 * Theme handed to the report converter when the caller names none, or names a blank one.
+	 */
+	private static final String DEFAULT_THEME_NAME = "marine";
+	
+	/**
 	 * Returns true for unchanged or namespace-rewritten content that was written without error, or
 	 * when the converter reports status ok or warning and no exception follows.
 	 */
 	public static boolean convertReportBI(EntryInterface entry, ReportXmlUtil.CopyInputStream entryInputStreamCopy, ServerInterface server, SessionContextInterface session, Log userlogger, List<ConnectionPointInterface> connectionPoints, Object[] customObjects, int promotionType) {
+		return convertReportBI(entry, entryInputStreamCopy, server, session, userlogger, connectionPoints, customObjects, promotionType, null);
+	}
+	
+	/**
+	 * Same as the overload without a theme, but the given theme is handed to the report converter
+	 * when the content needs a full conversion; current and old 7.5 content ignore it. A null or
+	 * blank theme means the default theme.
+	 */
+	public static boolean convertReportBI(EntryInterface entry, ReportXmlUtil.CopyInputStream entryInputStreamCopy, ServerInterface server, SessionContextInterface session, Log userlogger, List<ConnectionPointInterface> connectionPoints, Object[] customObjects, int promotionType, String themeName) {
 		boolean retval = false;
 		String reportLabel = null;
 		
@@ -126,10 +140,11 @@
 				// them lands in the catch below and gives false.
 				Map<String,byte[]> reportCaches = ReportBIConverter.extractCdataBlocks(entry);
 				
-				// The theme is the same fixed name for every report.
-				String themeName = "marine";
-				
-				UberReportWrapper wrapper = UberReportConverter.convertWithReportCaches(reportXML, reportLabel, reportCaches, themeName);
+				// A theme named by the caller is passed as given; null or blank falls back to the
+				// default theme.
+				String reportTheme = (themeName == null || themeName.trim().isEmpty()) ? DEFAULT_THEME_NAME : themeName;
+				
+				UberReportWrapper wrapper = UberReportConverter.convertWithReportCaches(reportXML, reportLabel, reportCaches, reportTheme);
 
 				String status = wrapper.getStatus();
 				// Success depends only on the status string: "warning" counts as success, and any
@@ -199,6 +214,22 @@
 	}
 	
 	/**
+	 * Migration with the theme to apply to reports that need a full conversion; null or blank
+	 * means the default theme.
+	 */
+	public static boolean doMigration(EntryInterface entry, ReportXmlUtil.CopyInputStream entryInputStreamCopy, ServerInterface server, SessionContextInterface session, Log logger, Object[] customObjects, String themeName) {
+		return convertReportBI(entry, entryInputStreamCopy, server, session, logger, null, customObjects, MIGRATION, themeName);
+	}
+	
+	/**
+	 * Promotion with a caller-supplied promotion type and the theme to apply to reports that need
+	 * a full conversion; null or blank means the default theme.
+	 */
+	public static boolean doPromotion(EntryInterface entry, ReportXmlUtil.CopyInputStream entryInputStreamCopy, ServerInterface server, SessionContextInterface session, Log logger, List<ConnectionPointInterface> connectionPoints, Object[] customObjects, int promotionType, String themeName) {
+		return convertReportBI(entry, entryInputStreamCopy, server, session, logger, connectionPoints, customObjects, promotionType, themeName);
+	}
+	
+	/**
 	 * Returns null when any step throws, including a metadata object that is not a
 	 * MetadataInterface; the caller then leaves the URL out of its message.
 	 */
